The option chain panel copes badly with having no underlying contract. If it is opened while nothing is selected, construction fails with an array index error instead of showing an empty chain. When the view is cleared, the title keeps naming the previous symbol, and the rows are reloaded while the old chain data is still in place, so old strikes can stay on screen. The panel should open with an empty selection, and a cleared view should carry the plain option chain title and no old rows. Otherwise traders may read a stale chain as the current one.

The panel has a usable idea of "no contract" in one spot only: titleFor gives the bare option chain label when Contract2.isEmpty says the key is empty. The two situations in which the panel really has no underlying never reach that branch. The constructor reads element 0 of the selection's contracts unconditionally, and its own comment admits that at least one contract is needed. clearView does not touch the title at all, and its comment says so. I see these as one defect with two faces, so I want one answer for both.

Take the constructor first. With a selection holding one contract whose symbol is XYZ, it calls refresh with that contract and the title becomes the label followed by " - XYZ". With an empty array, the index 0 is out of bounds and an ArrayIndexOutOfBoundsException leaves the constructor, after the popup has already been attached to the scroll pane. The new lines read the array once and pass either its first element or null to refresh. The XYZ case gives exactly what it gives today, and the empty case gives a panel titled with the label alone.

clearView has two faults. After showing XYZ, the title still ends in " - XYZ" once the view has been cleared, which tells the user that an empty table belongs to that symbol. The order is also wrong: the row model reloads first and the data model is emptied afterwards. The row model sits over the data model, so a reload at that moment builds its rows from the old chain. If XYZ had strikes loaded, those pairs go straight back into the row model. Whether a later change event from the data model happens to rescue this still has to be checked, but the method should not lean on it.

The fix for the order is to empty the data model and then reload, so that the reload finds nothing to pair. The toolbar reset stays last, and the overline is still dropped before the rows change, which matches the sequence the comment in refresh describes.

For the title I considered having clearView call refresh with no contract. That would also rebuild the border and its actions, and it would reload the rows before I had a chance to empty the data, unless the clear came first. The border actions depend on the context's option chain action and on trading permission, not on the underlying, so clearing has no reason to touch them. Setting only the title on the content panel is narrower and says what is meant.

Null is the simplest way to say "no underlying" here, because there is no contract object to hand over in either case. I do not want to assume that Contract2.isEmpty accepts null, so titleFor tests for null itself before asking. For an empty but non-null contract the answer is unchanged, and so it is for a real one. I considered skipping refresh altogether when nothing is selected, but then the title and border would never be set up, and the panel would come up half finished.

Since refresh is public, its comment should now state that null is allowed and what it means. A subclass that overrides refresh could receive null from the constructor when the selection is empty. Until now that path ended in an exception, so no working caller gets a different value. I test only the length of the array: the present line already indexes it directly, so it is taken to be non-null. How the row model reloads with no selection in the context is probably harmless, but it deserves a check.

Tests should pin down three things. Constructing with an empty selection succeeds and gives the label as title; constructing with XYZ selected still gives the label plus " - XYZ". After XYZ is loaded and clearView runs, the title is the label alone and the row model holds no rows. Finally, a refresh with a new contract after a clear should bring its symbol back into the title, which shows that the cleared panel is still alive.

@@ -1,11 +1,11 @@
 /*
  * Builds the option chain view from a data model, a pair row model over it, a portfolio toolbar
  * and a chain table, all inside a titled panel with a column popup on the scroll pane. The
- * constructor creates these in order and ends by showing the first selected contract through
- * refresh. refresh sets the title and border actions, drops the table overline and reloads the
- * rows. The border actions depend on the context's option chain action and on trading permission.
- * dispose tears the parts down in a fixed order, while clearView empties the view but keeps every
- * part alive.
+ * constructor creates these in order and ends by showing the first selected contract, or no
+ * contract when none is selected, through refresh. refresh sets the title and border actions,
+ * drops the table overline and reloads the rows. The border actions depend on the context's
+ * option chain action and on trading permission. dispose tears the parts down in a fixed order,
+ * while clearView empties the view, symbol in the title included, but keeps every part alive.
  */
 package trader.option.gui;
 
@@ -154,9 +154,10 @@
 					((IExtraContentProvider)context.getSettingsProvider()).getBackgroundColor());			
 		}
 		popup.attach(scroll, PopupTrigger.DEFAULT);
-		// Needs at least one selected contract, since element 0 is read. It must run last, because
+		// With nothing selected the panel opens without an underlying. This must run last, because
 		// refresh uses the content panel built above.
-		refresh(context.getSelection().getContracts()[0]);
+		Contract2[] selected = context.getSelection().getContracts();
+		refresh(selected.length > 0 ? selected[0] : null);
 	}
 	
 	protected OptionChainTable createChainTable(OptionTraderContext context,OptionPairTable rowModel
@@ -165,8 +166,9 @@
 	}
 
 	/**
-	 * Shows the given underlying and reloads the rows.
-	 * @param underlying
+	 * Shows the given underlying and reloads the rows. Without an underlying the title is the
+	 * option chain label alone.
+	 * @param underlying the contract to show, or null when there is none
 	 */
 	public void refresh(Contract2 underlying) {
 		// Title and border come first; the overline is then cleared before the rows reload.
@@ -253,12 +255,12 @@
 	}
 
 	/**
-	 * For an empty contract the title is the option chain label alone. Otherwise the symbol is
-	 * appended, so symbol XYZ gives "<label> - XYZ".
+	 * For a null or empty contract the title is the option chain label alone. Otherwise the
+	 * symbol is appended, so symbol XYZ gives "<label> - XYZ".
 	 */
 	private String titleFor(Contract2 key){
 		String title = "";
-		if ( Contract2.isEmpty(key) ) {
+		if ( key == null || Contract2.isEmpty(key) ) {
 			title = LabelKeys.OPTION_CHAIN.text();
 		}else title = LabelKeys.OPTION_CHAIN.text()+  " - " + key.getSymbol();
 		
@@ -295,13 +297,17 @@
 		repaint();
 	}
 	/**
-	 * Unlike refresh, keeps the current title, and after the rows reload it also empties the data
-	 * model and resets the toolbar.
+	 * Leaves the panel without an underlying: the title falls back to the option chain label, the
+	 * data model and the rows are emptied and the toolbar is reset. Unlike refresh, it keeps the
+	 * border actions, since they do not depend on the underlying.
 	 */
 	public void clearView() {
+		contentPanel.setTitle(titleFor(null));
 		getTable().removeOverline();
+		// The data goes first: the row model sits over it, so an earlier reload would bring the
+		// old rows back.
+		getDataModel().clear();
 		getRowModel().reload();
-		getDataModel().clear();
 		toolbar.reset();
 	}
 }
